The asset confirmation dialog tells the fragment that opened it only which request was answered and whether the user accepted or cancelled. A screen that asks about one of several assets must therefore remember separately what the question was about, and that memory is easily lost if the screen is recreated while the dialog is open. Let whoever opens the dialog optionally supply some values of its own and get them back with the answer, for both accept and cancel. Opening the dialog without such values must keep working exactly as it does today.

The dialog reports its answer by calling onActivityResult on the target fragment. Both branches, btn_accept and btn_cancel, pass the target request code, a result code and a literal null for the data. The comment in the accept branch says so outright: the target only sees the request code and the result code. Nothing in the answer says what the user was asked about.

That is enough when the opening fragment deals with exactly one asset. It becomes awkward as soon as the same fragment can ask about different things, since it has to park the asset in a field when it opens the dialog and read it again when the answer arrives. If the system recreates the screen in between, that field is empty unless the fragment also saves it. The dialog is the thing that stays open across the wait, so it is the natural place to hold the values.

onActivityResult already has a slot for this: the data Intent, which today is always null. I want a caller to hand over a Bundle when it creates the dialog, and the dialog to put those entries into the extras of that Intent. The signature the target implements stays the same, and the request code and result codes keep their meaning.

The values should live in the fragment arguments, not in a plain field or a custom constructor. Android recreates fragments through the empty constructor and restores their arguments, so a field set by a setter would be gone after recreation, which is precisely the case that hurts. A static newInstance that fills the arguments is the usual shape for this. EditAssetFragment creates the dialog with new ConfirmAssetActionFragment(), so the implicit empty constructor has to remain, and since I declare no constructor at all, it does.

Another way would be to encode the asset in the request code, because that value already comes back. It only carries an int, though, and it would mix up which question was asked with which asset it concerned. A listener interface would be more expressive, but it would have to be attached again after recreation and would sit beside the target fragment mechanism as a second way to get the same answer. Using the data Intent avoids both problems.

Inside the arguments I keep the caller's Bundle nested under a single private key instead of using it as the arguments directly. The shared display helper or the base class may probably add arguments of their own at some point, and with a nested Bundle the dialog returns only what the caller asked to have returned. I also copy the Bundle in newInstance, so a caller that goes on filling or clearing its own instance does not change what comes back later.

Take a target that uses request code 7 and asks about the asset with id 42. At present, accepting gives it onActivityResult(7, RESULT_OK, null), and the 42 has to come from somewhere else. With a Bundle holding asset_id = 42 given to newInstance, accepting gives 7, RESULT_OK and an Intent whose asset_id extra is 42. Cancelling gives 7, RESULT_CANCELED and the same extra, which is useful if the target wants to restore that row's state.

For a dialog built with the plain constructor and no arguments, getArguments() returns null, the helper returns null, and the target receives onActivityResult(7, RESULT_OK, null) as it does now. A null Bundle passed to newInstance ends the same way, because nothing is stored under the key. An empty Bundle is different: the caller did supply one, so it gets an Intent without entries. I think that distinction is fair, and the documentation on newInstance says that null means no data.

Clicks on any other view id still send nothing, because the switch gains no new branch. The comments do need attention. The one claiming that no data Intent is sent becomes false, and both the description at the top and the class Javadoc should mention the extras, since that is where someone opening this dialog will look first. The key stays private, because callers only ever deal with their own keys inside the Bundle.

A test should pin down four things: accept and cancel each return the supplied entries with the right result code, the plain constructor still yields null data, a null Bundle also yields null data, and changing the Bundle after newInstance does not alter the result. A fifth, worth having if the test setup allows it, recreates the fragment before the tap and checks that the entries are still delivered, since surviving recreation is the main reason for choosing arguments.

@@ -2,6 +2,8 @@
  * Shows a confirmation dialog built from the dialog_delete_asset layout and reports the user's
  * choice to the target fragment. Tapping accept or cancel dismisses the dialog and calls the
  * target's onActivityResult with the target request code and RESULT_OK or RESULT_CANCELED.
+ * Extras given to newInstance come back in the data Intent with either result; a dialog created
+ * without them sends null data.
  * onCreateView caches the views, onViewCreated wires the two buttons to this class's onClick, and
  * onResume and onConfigurationChanged show the delete image only in portrait. The cached views are
  * null until onCreateView runs, so the other callbacks rely on that order.
@@ -9,6 +11,7 @@
 package com.evvibex.intel.ui.assets;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,10 +23,41 @@
 
 /**
  * Implementation of DialogFragment showing confirmation prior to an action.
- * The result is delivered to the target fragment through onActivityResult.
+ * The result is delivered to the target fragment through onActivityResult, together with the
+ * extras passed to {@link #newInstance(Bundle)}, if any.
  */
 public class ConfirmAssetActionFragment extends EvviBexDialogFragment
         implements View.OnClickListener {
+
+
+    /* ------------------------------------------------------------------------------------- */
+    /* ------------------------------------------------------------------------------------- */
+    /* ----------------  Creation ----------------- */
+    /* ------------------------------------------------------------------------------------- */
+    /* ------------------------------------------------------------------------------------- */
+
+    /**
+     * Argument holding the caller's extras, nested so that other arguments are never sent back.
+     */
+    private static final String ARG_RESULT_EXTRAS = "result_extras";
+
+    /**
+     * Creates a dialog that hands the given extras back to the target fragment with the result.
+     *
+     * @param resultExtras values to return in the data Intent on accept and on cancel, or null to
+     *                     send no data
+     */
+    public static ConfirmAssetActionFragment newInstance(Bundle resultExtras) {
+        final Bundle arguments = new Bundle();
+        if (resultExtras != null) {
+            // Copied so that later changes to the caller's bundle do not alter the result.
+            arguments.putBundle(ARG_RESULT_EXTRAS, new Bundle(resultExtras));
+        }
+        // Arguments survive a recreation of the fragment, a plain field would not.
+        final ConfirmAssetActionFragment fragment = new ConfirmAssetActionFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
 
     /* ------------------------------------------------------------------------------------- */
@@ -44,6 +78,22 @@
     /* ----------------  Internal logic ----------------- */
     /* ------------------------------------------------------------------------------------- */
     /* ------------------------------------------------------------------------------------- */
+
+    /**
+     * Wraps the extras given at creation in an Intent, or returns null if there are none.
+     */
+    private Intent buildResultData() {
+        final Bundle arguments = getArguments();
+        // Dialogs created with the plain constructor may have no arguments at all.
+        final Bundle resultExtras =
+                arguments == null ? null : arguments.getBundle(ARG_RESULT_EXTRAS);
+        if (resultExtras == null) {
+            return null;
+        }
+        final Intent data = new Intent();
+        data.putExtras(resultExtras);
+        return data;
+    }
 
     private void refreshDeleteImageState(int orientation) {
         // Only portrait shows the image; landscape or undefined orientation uses GONE, so it also
@@ -70,13 +120,12 @@
         // target fragment set.
         switch (view.getId()) {
             case R.id.btn_accept:
-                // No data Intent is sent; the target only sees the request code and the result
-                // code.
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
+                // The data Intent carries the extras given at creation and is null without them.
+                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, buildResultData());
                 break;
             case R.id.btn_cancel:
                 // Clicks on any other view id dismiss the dialog without sending a result.
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
+                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, buildResultData());
                 break;
         }
     }
